Several of the register and login tests can pass while the app misbehaves. The two refusal tests check only the message, not that the app stored no account or stayed on the register screen. The wrong-password test never checks that the server was asked. The takeover test compares two ids that could both be empty. Nothing confirms that a test really starts on the register screen, and nothing tries again after a refusal. The tests should fail whenever a refusal leaves the app half logged in, or when a second attempt after a refusal does not work.

The point of these tests is to notice when the register screen does the wrong thing. Several of them stop one assertion short of that, so a broken app could still make them pass.

The first gap is in atRegister. It stores the current time as LastSplash, launches, and returns the device. The header comment says every test then starts on the register screen, but nothing checks it. If the splash or a stored account sends the launch somewhere else, the failure shows up later as a confusing tap on a view that is not there. I want atRegister to assert that the top activity is ActivityRegister before handing the device back. I keep the device that launch returns rather than assuming it is the same object, and return that one, so the return value does not change. The header comment then says the helper checks this.

The second gap is in the too-short-name test. It types "Bob", taps LLayButton, and checks that tVInfo reads "The name is too short." and that the top is still ActivityRegister. It never checks that AppPrefsWorldUserId stayed empty. An app that stored an id from the refused answer would pass. I assert that the id preference is still the empty default.

I deliberately leave AppPrefsWorldUser unchecked there. The app might store the typed name before the server answers, and I cannot be sure that is wrong. The id is the value that marks a player as registered, so that is the one to pin.

The short-password test counts requests before the tap and checks that the count is unchanged and that the screen contains "The password needs at least 4 characters." It says nothing about where the app ends up. I add that the top stays ActivityRegister and that no id was stored. The test already names the local variable sent. That is legal Java alongside the static method of the same name, so I leave it as it is.

The wrong-password test has the weakest check. It only asserts that tVInfo reads "Name or password is wrong." An app that showed that text without asking the server would pass. So would an app that asked the server, ignored the refusal and stored an id. The login test already shows that a login goes out as a REG request whose pass field is md5 applied twice. So I assert that the last REG request carries GameServer.md5(GameServer.md5("hunter3")), which proves the server was asked with the typed password. I also assert that the app stays on ActivityRegister with an empty id.

The login test checks the hashed password, the stored id and that ActivityWorldSelector is on top. The register test shows that a successful registration stores the name in AppPrefsWorldUser, and the takeover test expects that name back after a takeover. So a successful login should also leave "Carol" there. I add that assertion next to the id check.

The takeover test has a real hole. It registers Dave, reads AppPrefsWorldUserId into id, removes id and name, relaunches, presses Yes and OK, and then compares the stored id with id. Suppose registration silently failed and id was "". Then the final comparison is assertEquals("", "") whenever the takeover also stored nothing, and the comparison proves nothing. The world-selector check at the end might still catch that, but only indirectly. I assert that id is non-empty right after registering, so the later comparison means something. With the current lines, an empty id passes the id comparison. With the new lines it fails at the first assertTrue, with a clear cause.

Refusals also matter for what comes after them. A user who is refused corrects the input and tries again. The app must neither stay stuck showing the old refusal nor keep state from the failed attempt. No test covers that today, so I add two cases.

The first new case types "Bob", taps, types "Alice" and taps again. It then expects the same outcome as a plain registration: ActivityWorldSelector on top, "Alice" stored and a non-empty id. The second adds Carol with "hunter2" and types "hunter3" first. It then types "hunter2" and taps again, and expects the id that addPlayer returned and the world selector.

The second case also uses what the sent helper is built for. Both attempts produce a REG request, and sent scans all of them and keeps the last match. So it must return the second one, whose pass is md5(md5("hunter2")), not md5(md5("hunter3")). If sent ever stopped preferring the later request, this test would notice.

Both retries assume that device.type replaces the field's text rather than appending to it. That is probably so, since the existing tests type into fresh fields the same way, but it still has to be checked when the tests run. I also assume the login tab stays selected after a refusal, which it probably does because tVInfo shows the refusal on the same screen. I do not add a retry after the short-password refusal. That message is found through device.screen() and may be a dialog that would need dismissing first, and I do not want to guess at that.

None of this changes sent, its signature or its behaviour. The other test classes call it for GETACHIEVEMENTREWARD, AUCTIONSENDBET, SETTOKEN and the rest, and they keep getting the same last matching request or null. atRegister is package-private and keeps its signature. The only new behaviour there is an assertion that fails if the launch lands anywhere but the register screen, which every test in this class already relies on. No existing assertion is dropped or loosened. Each test keeps what it checked, and all but the plain registration test gain checks on the state a refusal or success should leave behind.

@@ -1,9 +1,11 @@
 /*
  * Tests the register and login screen and holds sent, the helper the other tests use to read the
- * last request of a kind. atRegister stores the current time as LastSplash before launching, and
- * each test then starts on the register screen. The tests cover registering, a name the server
- * refuses, logging in, a password refused without asking the server, a wrong password and taking
- * over the account the server knows for this device.
+ * last request of a kind. atRegister stores the current time as LastSplash before launching and
+ * checks that the app opens on the register screen, where each test then starts. The tests cover
+ * registering, a name the server refuses, logging in, a password refused without asking the
+ * server, a wrong password, trying again after a refusal and taking over the account the server
+ * knows for this device. A refusal must leave no account stored and the app on the register
+ * screen.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -23,7 +25,11 @@
     static Device atRegister() throws Exception {
         Device device = new Device();
         StartTest.global(device).edit().putLong("LastSplash", System.currentTimeMillis()).commit();
-        return device.launch();
+        Device launched = device.launch();
+        // Every test here starts from the register screen, so a launch that lands elsewhere fails
+        // at once instead of in a later tap.
+        assertEquals(ActivityRegister.class, launched.top().getClass());
+        return launched;
     }
 
     /** The last request of this function that the server received. */
@@ -55,6 +61,20 @@
         device.tap("LLayButton");
         assertEquals("The name is too short.", device.text("tVInfo"));
         assertEquals(ActivityRegister.class, device.top().getClass());
+        assertEquals("", StartTest.global(device).getString("AppPrefsWorldUserId", ""));
+    }
+
+    @Test
+    public void registersWithALongerNameAfterARefusal() throws Exception {
+        Device device = atRegister();
+        device.type("eTUsername", "Bob");
+        device.tap("LLayButton");
+        // After the refusal the corrected name goes through as if it were the first try.
+        device.type("eTUsername", "Alice");
+        device.tap("LLayButton");
+        assertEquals(ActivityWorldSelector.class, device.top().getClass());
+        assertEquals("Alice", StartTest.global(device).getString("AppPrefsWorldUser", ""));
+        assertTrue(StartTest.global(device).getString("AppPrefsWorldUserId", "").length() > 0);
     }
 
     @Test
@@ -69,6 +89,7 @@
         // own result.
         assertEquals(GameServer.md5(GameServer.md5("hunter2")), sent(device, "REG").getString("pass"));
         assertEquals(id, StartTest.global(device).getString("AppPrefsWorldUserId", ""));
+        assertEquals("Carol", StartTest.global(device).getString("AppPrefsWorldUser", ""));
         assertEquals(ActivityWorldSelector.class, device.top().getClass());
     }
 
@@ -84,6 +105,8 @@
         device.tap("LLayButton");
         assertTrue(device.screen().contains("The password needs at least 4 characters."));
         assertEquals(sent, device.server.requests.size());
+        assertEquals(ActivityRegister.class, device.top().getClass());
+        assertEquals("", StartTest.global(device).getString("AppPrefsWorldUserId", ""));
     }
 
     @Test
@@ -95,6 +118,28 @@
         device.type("eTSecret", "hunter3");
         device.tap("LLayButton");
         assertEquals("Name or password is wrong.", device.text("tVInfo"));
+        // Unlike a too-short password, a wrong one is only known to the server, so it must have
+        // been asked with the typed password, and its refusal must leave nothing stored.
+        assertEquals(GameServer.md5(GameServer.md5("hunter3")), sent(device, "REG").getString("pass"));
+        assertEquals(ActivityRegister.class, device.top().getClass());
+        assertEquals("", StartTest.global(device).getString("AppPrefsWorldUserId", ""));
+    }
+
+    @Test
+    public void logsInAfterCorrectingAWrongPassword() throws Exception {
+        Device device = atRegister();
+        String id = device.server.addPlayer("Carol", "hunter2");
+        device.tap("LLayTabLogin");
+        device.type("eTUsername", "Carol");
+        device.type("eTSecret", "hunter3");
+        device.tap("LLayButton");
+        device.type("eTSecret", "hunter2");
+        device.tap("LLayButton");
+        // Both attempts reach the server; sent returns the later one, which carries the right
+        // password.
+        assertEquals(GameServer.md5(GameServer.md5("hunter2")), sent(device, "REG").getString("pass"));
+        assertEquals(id, StartTest.global(device).getString("AppPrefsWorldUserId", ""));
+        assertEquals(ActivityWorldSelector.class, device.top().getClass());
     }
 
     @Test
@@ -103,6 +148,8 @@
         device.type("eTUsername", "Dave");
         device.tap("LLayButton");
         String id = StartTest.global(device).getString("AppPrefsWorldUserId", "");
+        // An empty id here would make the comparison after the takeover prove nothing.
+        assertTrue(id.length() > 0);
         // With id and name removed, relaunching makes the app offer the account the server knows
         // for this device; Yes and OK take it over, restoring the same id and name.
         StartTest.global(device).edit().remove("AppPrefsWorldUserId").remove("AppPrefsWorldUser").commit();
